The search widget's badge test only checks zero and ten updates. A badge that capped one update too early would pass, and so would one that stayed hidden after an earlier empty refresh, because only its text is read at ten. Pin down that nine updates still show as a plain number, and that the badge is actually visible whenever there is a count to show.

The present lines check two points of the badge on one widget id. With the server stopped and nothing stored, container_updates is GONE. Then ten updates are written to the database, ten matching apps are installed at a lower version, and tv_updates has to read 9+. The comment there says that ten is above nine, so nine should be the last count shown as a number, yet nothing in these lines exercises nine.

Two faults get through. Suppose the widget capped from nine upwards: ten stored updates give 9+ under the right rule and under the wrong one, so the check passes either way. With nine stored, the right rule gives 9 and the wrong one gives 9+, and only that input separates them. The second fault is in visibility. The same id has just been run with its container GONE, and the next run is judged by text alone. A TextView returns its text even when its parent is hidden, so a service that never shows the container again would still satisfy the 9+ assertion while the user sees no badge.

I want the stored state to take a count, so I move the three setup statements into a helper, storeUpdates, that writes today's date, stores that many rows at version 2 and installs that many apps at version 1. Ten goes through it with the same names and versions as now. Copying the setup with a nine in place of the ten would be shorter to think about, but the row count and the install count have to agree, and one parameter keeps them together.

Nine gets its own test instead of a step between zero and ten. install adds another launcher entry on each call, so going through the helper twice in one test would register the first nine names again, and I would have to check whether duplicates are counted. It would also rest on how applyUpdates treats rows that are already there. One call per test avoids both questions. The new test stops the server first, as the existing one does, so the number can only come from the stored rows. The double stop that follows in the @After method already happens today.

At ten I keep the run on the id that was hidden at zero, since that sequence is what makes the visibility assertion worth having: container_updates must go from GONE to VISIBLE, and tv_updates must still read 9+. At nine I expect the text 9 and a visible container on a freshly placed widget. The zero check stays as it is. The widget probably sets the container's visibility in both directions already, in which case the new assertions only hold it to that; if it does not, the ten case should fail and point at a real defect. No production code has to change for this.

@@ -81,6 +81,16 @@
     fun stop() = server.stop()
 
     /**
+     * Stores count updates of installed apps, already fetched today: rows at version 2 against
+     * installs at version 1. Call it once per test, as install() adds a new entry each time.
+     */
+    private fun storeUpdates(count: Int) {
+        app.getSharedPreferences("catalog.pref", Context.MODE_PRIVATE).edit().putString(LAST_UPDATE_DATE_KEY, DATE_FORMAT.format(LocalDate.now())).commit()
+        runBlocking { injector().instance(MoreAppsDatabase::class.java).updateDao().applyUpdates(*Array(count) { AppUpdate("org.example.app$it", 2L) }) }
+        repeat(count) { install("org.example.app$it", 1L) }
+    }
+
+    /**
      * Returns the new widget id, which run() needs to find the view.
      */
     private fun place(provider: Class<out AppWidgetProvider>, layout: Int) = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout)
@@ -128,14 +138,24 @@
         // gone rather than showing 0.
         server.stop()
         assertEquals(View.GONE, run(SearchWidgetService::class.java, id).visibility(R.id.container_updates))
-        // Ten stored updates of installed apps, already fetched today.
-        app.getSharedPreferences("catalog.pref", Context.MODE_PRIVATE).edit().putString(LAST_UPDATE_DATE_KEY, DATE_FORMAT.format(LocalDate.now())).commit()
-        // Ten stored rows at version 2 against ten installs at version 1 give ten updates, even
-        // with the server still stopped.
-        runBlocking { injector().instance(MoreAppsDatabase::class.java).updateDao().applyUpdates(*Array(10) { AppUpdate("org.example.app$it", 2L) }) }
-        repeat(10) { install("org.example.app$it", 1L) }
+        // The stored rows give ten updates, even with the server still stopped.
+        storeUpdates(10)
+        val view = run(SearchWidgetService::class.java, id)
+        // The container hidden at zero has to come back; the text alone would not show that.
+        assertEquals(View.VISIBLE, view.visibility(R.id.container_updates))
         // Ten is above nine, so the badge shows 9+ instead of the number.
-        assertEquals("9+", run(SearchWidgetService::class.java, id).text(R.id.tv_updates))
+        assertEquals("9+", view.text(R.id.tv_updates))
+    }
+
+    @Test
+    fun badgeShowsNineAsANumber() {
+        // With the server down, only the stored rows count.
+        server.stop()
+        storeUpdates(9)
+        val view = run(SearchWidgetService::class.java, place(SearchWidgetProvider::class.java, R.layout.layout_widget_search))
+        // Nine is the last count below the cap.
+        assertEquals(View.VISIBLE, view.visibility(R.id.container_updates))
+        assertEquals("9", view.text(R.id.tv_updates))
     }
 
     @Test
